The offer detail sheet content has no place for an action such as a button. It ends with the description and a fixed 80 dp of blank space, so a button that a caller puts after it sits far below the text it belongs to. Callers should be able to supply their own optional content directly under the description. That content should be told whether the offer is applicable, by the same rule that colours the cost, so that a button can be disabled to match. Sheets that supply nothing must look exactly as they do today.

LoyaltyOfferDetailsSheetContent takes a single OfferBottomSheetArgs and closes its column with the description Text. That Text carries 80 dp of bottom padding, which keeps blank space at the end of the sheet. The function accepts nothing else, so a caller who wants a button for the offer has to put it after the whole composable. The button then starts 80 dp below the description, and nothing ties it to the sheet's layout.

The cause is that the 80 dp serves as the end of the sheet but belongs to the description. As long as the description is the last element, the two are the same thing. Once something may follow it, the gap under the text and the space at the end of the sheet need separate values. I therefore make the description's bottom padding 20 dp when an action follows, and I put the 80 dp under the action. When there is no action, the description keeps its 80 dp.

I choose an optional composable parameter over a button built inside this function. A built-in button would need a label, a click callback and probably a loading state, and none of these can be derived from the lines I am working in. A slot leaves those choices to the caller, while this function keeps control of position and spacing. The parameter comes last and defaults to null, so a source call that passes only the offer still compiles. It also suits the trailing lambda style that Compose code commonly uses.

The slot also needs to know whether the offer is applicable. Today the cost Text compares offer.isApplicable to true and picks ThemeColors.onPrimary or ThemeColors.textDisabled. If every caller repeated that comparison, one of them could easily treat null as applicable, and an enabled button would then appear with a greyed cost. I compute the comparison once at the top of the function, use the result for the cost colour, and pass the same Boolean to the action. The colour rule itself does not change.

Take an offer whose isApplicable is null and whose title and cost are both set. Under the present lines the cost is drawn in textDisabled and the description ends with 80 dp of padding. Under the new lines, with no action, both stay the same. With an action, the cost is still drawn in textDisabled, the description ends with 20 dp, and the action receives false with 80 dp beneath it. If isApplicable is true instead, the cost uses onPrimary and the action receives true.

There is one case where the action and the cost do not appear together. The title-and-cost block shows only when both values exist, so an offer without a cost has no coloured number at all. The action is still shown there and still gets the flag, because the flag is computed outside that block. A null description still renders as an empty string, so the action follows that Text and its 20 dp gap. The action sits in a full-width Box that centres its content, so a narrow button is centred and a caller can still fill the width.

Two comments above the function have to follow the code. The KDoc says that all output depends on the offer argument, which stops being true once a second argument exists, so it now speaks of the arguments and describes both. The header describes how the column is built and should mention the optional action. The function remains stateless, since it remembers nothing and only invokes what it is given. It does not make the sheet scroll either, so a caller with a tall action should check that the content still fits.

A Compose UI test should pin down three things. Without an action, the description should keep 80 dp beneath it. With one, the action should start 20 dp below the description text and have 80 dp beneath it. Finally, the action should receive true only when isApplicable is true, and false for both false and null. The null case matters most, because it is the one a later simplification is most likely to break.

@@ -4,7 +4,9 @@
  * description in one centred column. The picture comes from the network via Coil when imageUrl is
  * set, otherwise from a bundled default drawable. The title-and-cost block appears only when both
  * values exist, while the content texts always render and show an empty string for null. Colours
- * and fonts come from ThemeColors and getCurrentFontFamily at each composition.
+ * and fonts come from ThemeColors and getCurrentFontFamily at each composition. A caller may also
+ * pass an action, which is placed below the description and told whether the offer is applicable.
+ * Without an action the column ends with the description.
  */
 package net.fendevik.loyalityprogram.presentation.components
 
@@ -42,11 +44,21 @@
 import net.fendevik.loyalityprogram.domain.model.OfferBottomSheetArgs
 
 /**
- * Stateless: all output depends on the offer argument, so the sheet shows new data only when the
+ * Stateless: all output depends on the arguments, so the sheet shows new data only when the
  * caller recomposes it with new args.
+ *
+ * @param offer the offer to show.
+ * @param action optional content, such as a button, shown centred below the description. It
+ * receives true only when the offer is applicable, the same rule that colours the cost.
  */
 @Composable
-fun LoyaltyOfferDetailsSheetContent(offer: OfferBottomSheetArgs) {
+fun LoyaltyOfferDetailsSheetContent(
+    offer: OfferBottomSheetArgs,
+    action: (@Composable (isApplicable: Boolean) -> Unit)? = null
+) {
+    // A missing value counts as not applicable, for the cost colour and the action alike.
+    val isApplicable = offer.isApplicable == true
+
     // The 10 dp side padding sets the width that every fillMaxWidth child below can take.
     Column(
         modifier = Modifier
@@ -134,8 +146,8 @@
                         contentDescription = "Points",
                         modifier = Modifier.size(20.8.dp)
                     )
-                    // isApplicable is compared to true, so false and null both draw the cost in
-                    // the disabled colour.
+                    // An offer whose isApplicable is false or null draws the cost in the disabled
+                    // colour.
                     Text("${offer.offerCost}",
                         modifier = Modifier
                             .padding(start = 6.dp, top = 0.dp, end = 8.dp, bottom = 0.dp),
@@ -143,7 +155,7 @@
                             fontFamily = getCurrentFontFamily(),
                             fontSize = 20.sp,
                             fontWeight = FontWeight.Bold,
-                            color = if(offer.isApplicable == true)ThemeColors.onPrimary else ThemeColors.textDisabled,
+                            color = if(isApplicable)ThemeColors.onPrimary else ThemeColors.textDisabled,
                             textAlign = TextAlign.Center,
                         )
                     )
@@ -175,11 +187,16 @@
         )
 
         // The 80 dp bottom padding keeps blank space under the description at the end of the
-        // sheet.
+        // sheet. When an action follows, only a 20 dp gap separates the two.
         Text(offer.contentDescription ?: "",
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 80.dp),
+                .padding(
+                    start = 0.dp,
+                    top = 0.dp,
+                    end = 0.dp,
+                    bottom = if (action == null) 80.dp else 20.dp
+                ),
             style = TextStyle(
                 fontSize = 14.sp,
                 fontFamily = getCurrentFontFamily(),
@@ -188,5 +205,17 @@
                 textAlign = TextAlign.Start,
             )
         )
+
+        // The action is the last element when present, so the 80 dp of blank space moves below it.
+        if (action != null) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 80.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                action(isApplicable)
+            }
+        }
     }
 }
